In the customer address list, a missing CEP, phone or note still takes up an empty line in the row. The "see on map" button also stays available when the address has no street, number, district, city or state at all, and pressing it sends a blank search to the map. Rows should show only the details the address actually has. The map button should appear only when there is something to look up. This matters most in the card layout, where blank lines make short addresses look broken. It also spares users a map action that cannot find anything.

Today onBindViewHolder writes the CEP, phone and note straight into their text views using `Util.getString(..., "")`. When a value is missing, the view still gets an empty string and keeps its space in the row. The note is also set twice with the same value, which is harmless but redundant. The map button always gets a click listener. Inside that listener the five parts of the address are joined with `"%1$s %2$s %3$s %4$s %5$s"` and handed to `Util.verMapa`. Nothing checks whether that string holds anything besides the separators.

The need follows from that. An address whose optional details are empty renders with blank gaps. An address with no location parts offers a button that can only open a search for "    ", which is the four single-space separators between five empty parts. Neither case is handled anywhere in the bind.

For the three optional text views I want one small private helper in the adapter. It takes a text view and a value. It hides the view when the value is null or only blanks, and otherwise sets the text and makes the view visible. Calling it for CEP, phone and note replaces the four setText lines, and the duplicated note assignment goes away. The helper must set the view back to VISIBLE in the non-empty branch. Holders are recycled, so a holder that hid the phone for one address must show it again for the next address that has one. Setting only GONE, as the divider code does, would be wrong here. The divider can get away with it only because the list mode is fixed for the adapter's lifetime, while these values change per row.

For the map button, the address string moves out of the click listener and is built once per bind as a final local. That lets the same value decide the button's visibility and be captured by the listener, instead of formatting the address twice or checking five getters separately. The format string and the order of the parts stay exactly as they are, so `Util.verMapa` receives the same query as before whenever the button is visible. The visibility check trims the string and tests for emptiness. Any single non-empty part keeps the button. The button gets VISIBLE again in the other branch for the same recycling reason.

I considered hiding the street and district/city/UF lines too. Those two are composed strings with fixed separators, and the second one always contains " - ", so "empty" is less clear there. The title always has text. Changing those would also change what every row looks like, which goes beyond the problem. I am also not touching the row click or the divider logic.

An example: an address with street "Rua A", number "10" and nothing else. Currently the row shows "Rua A 10", then " - " for the empty district/city/UF, then three blank lines, and the map button opens a search for "Rua A 10   ". After the change the three blank lines are gone and the button is still there. It still searches for "Rua A 10   " with the same trailing separators. A second example is an address with every field empty. Today it shows the blank lines and a button that searches for "    ". After the change the optional lines and the button are all hidden.

One edge to keep in mind: the layouts probably have the value views directly in the row, but if either layout puts a fixed label such as "CEP" beside a value, that label will stay while the value disappears. That still has to be checked in both layout files. The header comment of the class describes what onBindViewHolder fills, so it needs a sentence about the hiding. The comment that explained the five-part join moves with the string and stays accurate. The fragment only builds the adapter and asks `getItemCount`, and neither of those changes.

A test should bind a holder with a full address and then rebind the same holder with an address lacking phone and location. It should assert that the phone view and the button become GONE. It should then bind the first address again and assert that both return to VISIBLE with the right text. It should also check that the query passed to the map is unchanged for a partial address.

@@ -3,8 +3,9 @@
  * preference "tipolista.endereco" (default "L"). The constructor reads that preference once.
  * onCreateViewHolder inflates the matching layout and wires a row click that reports the position
  * and address to the inherited click listener. onBindViewHolder fills the texts and the map
- * button. Because the mode read at construction drives both inflation and hiding of the divider, a
- * changed preference only affects adapters created afterwards.
+ * button, hiding the CEP, phone and note lines when they are empty and the map button when the
+ * address has nothing to search for. Because the mode read at construction drives both inflation
+ * and hiding of the divider, a changed preference only affects adapters created afterwards.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -81,24 +82,32 @@
         holder.tvEnderecoNumero.setText(String.format("%1$s %2$s", Util.getString(clienteEndereco.getEndereco(), ""), Util.getString(clienteEndereco.getNumero(), "")));
         // Builds "bairro cidade - UF" from three parts, e.g. "Centro Curitiba - PR".
         holder.tvBairroCidadeUF.setText(String.format("%1$s %2$s - %3$s", Util.getString(clienteEndereco.getBairro(), ""), Util.getString(clienteEndereco.getCidade(), ""), Util.getString(clienteEndereco.getUF(), "")));
-        holder.tvCEP.setText(Util.getString(clienteEndereco.getCEP(), ""));
-        holder.tvTelefone.setText(Util.getString(clienteEndereco.getTelefone(), ""));
-        holder.tvObervacao.setText(Util.getString(clienteEndereco.getObservacao(), ""));
-        holder.tvObervacao.setText(Util.getString(clienteEndereco.getObservacao(), ""));
+        // Optional details are hidden when empty so they leave no blank line in the row.
+        preencherOuOcultar(holder.tvCEP, Util.getString(clienteEndereco.getCEP(), ""));
+        preencherOuOcultar(holder.tvTelefone, Util.getString(clienteEndereco.getTelefone(), ""));
+        preencherOuOcultar(holder.tvObervacao, Util.getString(clienteEndereco.getObservacao(), ""));
+
+        // The five parts are joined with single spaces into one query string for
+        // Util.verMapa.
+        final String enderecoCompleto = String.format("%1$s %2$s %3$s %4$s %5$s", Util.getString(clienteEndereco.getEndereco(), ""),
+                Util.getString(clienteEndereco.getNumero(), ""),
+                Util.getString(clienteEndereco.getBairro(), ""),
+                Util.getString(clienteEndereco.getCidade(), ""),
+                Util.getString(clienteEndereco.getUF(), "")
+        );
+        // With every part empty the query is only separators, so there is nothing to locate and
+        // the button is hidden; otherwise it is shown again, as a reused holder may have hidden it.
+        if (enderecoCompleto.trim().isEmpty()) {
+            holder.btnVerMapa.setVisibility(View.GONE);
+        } else {
+            holder.btnVerMapa.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind, replacing the one from the address this holder
         // showed before, so the button always maps the currently bound address.
         holder.btnVerMapa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The five parts are joined with single spaces into one query string for
-                // Util.verMapa.
-                String enderecoCompleto = String.format("%1$s %2$s %3$s %4$s %5$s", Util.getString(clienteEndereco.getEndereco(), ""),
-                        Util.getString(clienteEndereco.getNumero(), ""),
-                        Util.getString(clienteEndereco.getBairro(), ""),
-                        Util.getString(clienteEndereco.getCidade(), ""),
-                        Util.getString(clienteEndereco.getUF(), "")
-                );
                 Util.verMapa(context, enderecoCompleto);
             }
         });
@@ -115,6 +124,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return (mItens != null) ? mItens.size() : 0;
+    }
+
+    /**
+     * Shows the value in the given text view, or hides the view when the value is null or only
+     * blanks. The view is made visible again otherwise, because holders are reused across rows.
+     */
+    private void preencherOuOcultar(AppCompatTextView textView, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(valor);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
